The countdown in the rebate dialog only works for the first show. If the same dialog is shown again after being closed, the timer stays frozen at whatever it last displayed. If code elsewhere calls dismiss() directly, the one-second ticks keep running against the hidden dialog. Every show should start a fresh five-minute countdown, and ticking should stop however the dialog goes away.

The countdown is started from initView, which runs only from onCreate. A Dialog's onCreate runs once, on the first show(). After that, show() on the same instance only brings the window back. The state that drives the display, min_t and sec_t, lives in fields and is set only by their initialisers and the handler. Suppose the dialog is closed with a button at 03:12, so min_t is 3 and sec_t is 12, and is later shown again. No tick is sent, so the views stay at 03 and 12 and never move. Even a restarted chain would carry on from 03:12 and not from five minutes. Stopping is also tied to particular paths: both buttons, the cancel() override and the end of the countdown clear the handler queue. A plain dismiss() from the caller that owns the dialog does not. After that the chain keeps posting every second, writing to the hidden views and finally calling dismiss() again.

The lifecycle already gives the right hooks. onStart runs on every show(), after onCreate on the first one. onStop runs whenever the dialog is dismissed, whatever the reason. So I move the first sendEmptyMessage out of initView into an onStart override. Before sending, it resets min_t to 5 and sec_t to 60 and clears any queued message, so two chains can never run at once. An onStop override clears the queue. I could instead override dismiss() the way cancel() is overridden, but that would still not restart anything on a second show. onStart and onStop together cover both gaps with one pair of hooks.

The reset values must be exactly 5 and 60. The handler's first branch relies on min_t being 5 only before the first tick. That tick drops it to 4 and sec_t to 59, so the display starts at 04:59 as before. Take a dialog shown, closed at 03:12 and shown again. Today it sits at 03:12 forever. With the new lines the first tick after the second show displays 04, then 59, and the run ends 300 seconds later as on the first show. Take a caller that dismisses at 02:30. Today ticks continue while the dialog is hidden. With the new lines onStop empties the queue at once.

The existing removeCallbacksAndMessages calls in the buttons, cancel() and the handler become redundant with onStop, but they are harmless. I leave them alone so those paths behave exactly as now. The file header says initView sends the first tick and that only the listed paths clear the queue. I correct it to describe onStart and onStop. The comment about the zero-delay first tick moves along with the send it describes.

A test should show the dialog, let a few ticks pass, dismiss it, show it again, and check that the next displayed values are 04 and 59. It should also check that after a direct dismiss() the handler has no pending message.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that counts down five minutes in a minute view and a second view, driven by a
  * Handler that posts itself a message once a second. onCreate inflates the layout and calls
- * initView, which binds the views, wires both buttons and sends the first tick. Either button,
- * cancel() and the end of the countdown each dismiss the dialog and clear the Handler's queue,
- * which ends the tick chain.
+ * initView, which binds the views and wires both buttons. Every show() resets the countdown to
+ * five minutes in onStart and sends the first tick, so a dialog shown again starts afresh. Either
+ * button, cancel() and the end of the countdown each dismiss the dialog; onStop, which runs
+ * however the dialog is dismissed, clears the Handler's queue, which ends the tick chain.
  */
 package com.valrovan.sdk.view;
 
@@ -56,9 +57,26 @@
 		get_btn = (Button) findViewById(ResourcesUtil.get().getId("get_redBate_btn_new"));
 		close_btn = (Button) findViewById(ResourcesUtil.get().getId("close_redBate_btn_new"));
 		setClickAndDate();
-		// Sent with no delay, so the first tick at once shows 04:59; from then on each tick
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show(), so each show restarts the countdown here from
+		// 05:00. Sent with no delay, so the first tick at once shows 04:59; from then on each tick
 		// schedules the next one itself.
+		min_t=5;
+		sec_t=60;
+		handler.removeCallbacksAndMessages(null);
 		handler.sendEmptyMessage(COUNT_TIME);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs however the dialog goes away, including a dismiss() from outside, so no tick
+		// outlives the dialog.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	private void setClickAndDate(){
